A spec class only gets its key, value and format classes when every intermediate abstract spec reuses MapReduceSpecGeneric's own type parameter names. An intermediate class such as `Foo<K, V> extends MapReduceSpecGeneric<..., K, V, K, V, ...>` breaks it. Its concrete subclass is fully bound, but the class getters hit a `ClassCastException` on a type variable. Type arguments should be resolved through the whole hierarchy whatever the parameters are called.

A parameter that no class ever fixes should fail with an `IllegalStateException` naming the parameter, instead of a bare cast error. Binding results for today's specs must stay the same.

Today `initTypes` fills the `types` map by climbing from the concrete spec towards MapReduceSpecGeneric. At every parameterized superclass, `extractTypes` pairs each actual argument with the declared type parameter of that superclass, keyed by the parameter's name. `safePut` keeps the first value seen for a name. Arguments are stored exactly as written, so a type variable such as `K` at one level is stored as a `TypeVariable` object, not as the class it stands for.

That only works by accident of naming. Take a concrete spec that extends an intermediate class that reuses the name `MAP_KEY_OUT`. The most derived level records `MAP_KEY_OUT` → `Text` first. When the walk reaches MapReduceSpecGeneric, its own `MAP_KEY_OUT` argument is the intermediate type variable, and `safePut` ignores it because the name is already taken. The comment on `getOutputKeyClass` admits this: the raw cast holds only when intermediate classes reuse the same parameter names.

Now rename the intermediate parameters. Take `Foo<K extends Writable, V extends Writable> extends MapReduceSpecGeneric<LongWritable, Text, K, V, K, V, TextInputFormat, TextOutputFormat<K, V>>` and `Bar extends Foo<Text, IntWritable>`. The walk stores `K` → `Text` and `V` → `IntWritable`. It then stores `MAP_KEY_OUT` → type variable `K` and `REDUCE_VALUE_OUT` → type variable `V`. `getMapOutputKeyClass` then casts a `TypeVariable` to `Class` and throws `ClassCastException`, even though Bar pins every parameter down.

There is a second, smaller gap. The four key/value getters cast the raw binding straight to `Class`. Only the two format getters unwrap a `ParameterizedType` to its raw type, so a key bound to a generic class would fail as well. The walk also decides where to stop by comparing the `toString` of the generic superclass with the `TOP_GENERIC_CLASS_NAME` prefix. That is a roundabout way of asking whether the superclass is MapReduceSpecGeneric. `extractTypes` also tests for the JDK-internal `ParameterizedTypeImpl`, although both branches do the same thing.

The fix I want is ordinary type-variable substitution, keyed by the `TypeVariable` objects themselves rather than by their names. I walk from `getClass()` upwards, keeping a local map from `TypeVariable` to resolved `Type`. At each class whose generic superclass is parameterized, I bind the superclass's type parameters to the arguments. Any argument that is a type variable already in the map is replaced by its binding. Bottom-up order makes this work: the arguments at one level can only mention the type parameters of the class one step below, and those were bound on the previous step.

When the walk reaches MapReduceSpecGeneric, I read the bindings of its eight declared parameters and put them into `types` under their names. That put replaces any entry already stored under the name. So an intermediate parameter that shares a name with one of the eight, but sits at a different position, can no longer shadow the real binding.

I considered keeping the name-keyed approach and looking a type variable up by its name in `types`. Names are not unique across a hierarchy, though. Two levels can both declare `K` with different meanings, so the lookup would silently pick the wrong one. `TypeVariable` equality compares the declaring class and the name, which is exactly the identity I need, and it works as a `HashMap` key.

I also considered dropping the intermediate names from `types` entirely. But `getTypes` is public and returns that map, and someone may read intermediate parameter names from it. So `extractTypes` keeps `safePut`-ing every level's parameter names, now with resolved values, and only the eight names of MapReduceSpecGeneric are written authoritatively at the end. `safePut` itself stays as it is.

For the getters, one private helper turns a binding into a class. It returns a `Class` as is, unwraps a `ParameterizedType` to its raw type, and returns null when there is no binding at all. Null is what happens today for a spec that extends MapReduceSpecGeneric raw: the walk finds no parameterized superclass and the map stays empty. Anything else, typically a type variable that no subclass fixes, throws `IllegalStateException` naming the parameter, the spec class and the offending binding. All six class getters go through the helper. The two format getters remain non-final, so a spec that supplies its format class by overriding them is unaffected.

Callers will notice exactly two changes, and both are intended. Hierarchies with renamed or reordered parameters now resolve, where they used to throw `ClassCastException`. A parameter that remains an unbound type variable now raises `IllegalStateException` instead. ArchiveFileBulkLoad passes its own `INPUT_FORMAT` variable up to MapReduceSpecGeneric. If it is instantiated directly and does not override `getInputFormatClass`, it already failed with a cast error and now fails with the clearer message. If it probably overrides that getter, nothing changes for it. When a concrete subclass binds that variable, resolution now succeeds whatever the variable is called.

For today's specs the results stay the same. CountLines extends MapReduceSpecGeneric directly, with `TextOutputFormat<Text, IntWritable>` as its output format. Under the present code `types` holds `MAP_KEY_OUT` → `Text`, `MAP_VALUE_OUT` → `IntWritable`, and `OUTPUT_FORMAT` → the parameterized type, which `getOutputFormatClass` unwraps to `TextOutputFormat`. Under the new code the single level yields the same bindings and the helper unwraps the format the same way. HDFSMapReduce reads `getOutputKeyClass` and `getOutputValueClass`, and `setupJobBasic` sets exactly the same classes on the job.

For the Bar example, the new walk binds `K` → `Text` and `V` → `IntWritable` at the first level. At MapReduceSpecGeneric it resolves `MAP_KEY_OUT` and `REDUCE_KEY_OUT` to `Text`, and `MAP_VALUE_OUT` and `REDUCE_VALUE_OUT` to `IntWritable`. `OUTPUT_FORMAT` is bound to `TextOutputFormat<K, V>`, whose raw class `TextOutputFormat` is all the job needs. The type arguments nested inside a parameterized binding are not substituted, and nothing here uses them.

Edge cases. A non-generic class in the middle of the chain has a plain `Class` as its generic superclass. It adds no bindings and the walk just steps over it, as the old code did. The walk stops on reaching MapReduceSpecGeneric by comparing classes, or on running out of superclasses, which cannot happen for a real subclass; the `TOP_GENERIC_CLASS_NAME` constant is public and stays, and its comment is corrected. `initTypes` still only resolves while the map is empty, so a raw spec re-walks on every call, as before. Removing the internal `ParameterizedTypeImpl` import also removes a dependency on JDK internals that gives nothing here.

The comments on the `types` field, on `getOutputKeyClass`, on the format getters and on the walk all describe the name-based behaviour and need to match the resolved one.

A test should pin down three things. A two-level hierarchy with renamed parameters must produce the right key, value and raw format classes. CountLines must give identical results to today. A spec that leaves a parameter as a type variable must raise `IllegalStateException` whose message names that parameter.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,8 +30,6 @@
 import org.apache.hadoop.mapreduce.Reducer;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-
-import sun.reflect.generics.reflectiveObjects.ParameterizedTypeImpl;
 
 /**
  *
@@ -51,8 +50,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(MapReduceSpecGeneric.class);
 
     /**
-     * Prefix of the toString of the parameterized MapReduceSpecGeneric supertype; getSuperType
-     * stops climbing once a superclass's generic form starts with it.
+     * Prefix of the toString of the parameterized MapReduceSpecGeneric supertype. Type resolution
+     * no longer relies on it and compares superclasses with MapReduceSpecGeneric directly; the
+     * constant stays for code that matches generic names against it.
      */
     public static final String TOP_GENERIC_CLASS_NAME = "net.alribex.mapred.MapReduceSpecGeneric<";
     public static final String INGESTION_TIME_PARAM = "net.alribex.ingestion.time";
@@ -61,8 +61,11 @@
 
     /**
      * Keyed by type parameter name, which matches the string constants at the end of the class,
-     * and filled lazily by initTypes. Because safePut never replaces a non-null entry, the first
-     * binding found, from the most derived class, wins.
+     * and filled lazily by initTypes. Values are resolved: a type variable that an intermediate
+     * class passes up is replaced by the argument a more derived class binds it to. The eight
+     * parameter names of this class always hold the bindings of MapReduceSpecGeneric itself;
+     * parameter names of intermediate classes keep the first binding found, from the most derived
+     * class, because safePut never replaces a non-null entry.
      */
     private Map<String, Type> types = new HashMap<String, Type>(); // Order of string defined below
 
@@ -182,56 +185,60 @@
     }
 
     /**
-     * Returns the class bound to REDUCE_KEY_OUT. The raw cast holds only when that binding is a
-     * plain Class, which the safePut order provides when intermediate classes reuse the same
-     * parameter names.
+     * Returns the class bound to REDUCE_KEY_OUT, following type variables through intermediate
+     * spec classes whatever their parameters are named. A binding written with its own type
+     * arguments yields its raw class.
+     *
+     * @throws IllegalStateException when the binding is not a concrete class, typically a type
+     *          variable that no class in the hierarchy fixes
      */
     public final Class<REDUCE_KEY_OUT> getOutputKeyClass() throws ClassNotFoundException {
+        return resolveClass(REDUCE_KEY_OUT);
+    }
+
+    public final Class<REDUCE_VALUE_OUT> getOutputValueClass() throws ClassNotFoundException {
+        return resolveClass(REDUCE_VALUE_OUT);
+    }
+
+    public final Class<MAP_KEY_OUT> getMapOutputKeyClass() throws ClassNotFoundException {
+        return resolveClass(MAP_KEY_OUT);
+    }
+
+    public final Class<MAP_VALUE_OUT> getMapOutputValueClass() throws ClassNotFoundException {
+        return resolveClass(MAP_VALUE_OUT);
+    }
+
+    /**
+     * Turns the resolved binding of one of this class's type parameters into a Class. Returns null
+     * when the parameter has no binding at all, as for a spec that extends this class raw.
+     */
+    private Class resolveClass(String parameterName) {
         initTypes();
 
-        return (Class) types.get(REDUCE_KEY_OUT);
-    }
-
-    public final Class<REDUCE_VALUE_OUT> getOutputValueClass() throws ClassNotFoundException {
-        initTypes();
-
-        return (Class) types.get(REDUCE_VALUE_OUT);
-    }
-
-    public final Class<MAP_KEY_OUT> getMapOutputKeyClass() throws ClassNotFoundException {
-        initTypes();
-
-        return (Class) types.get(MAP_KEY_OUT);
-    }
-
-    public final Class<MAP_VALUE_OUT> getMapOutputValueClass() throws ClassNotFoundException {
-        initTypes();
-
-        return (Class) types.get(MAP_VALUE_OUT);
+        Type type = types.get(parameterName);
+
+        if (type == null || type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        }
+
+        throw new IllegalStateException("Type parameter " + parameterName + " of " + getClass().getName()
+                + " is bound to " + type + ", which is not a concrete class");
     }
 
     /**
      * A format argument written with its own type arguments, such as TextOutputFormat<K, V>, is
-     * stored as a ParameterizedType, so its raw class is returned instead.
+     * stored as a ParameterizedType, so its raw class is returned instead. A spec that leaves the
+     * format as an unbound type variable gets an IllegalStateException unless it overrides this.
      */
     public Class<INPUT_FORMAT> getInputFormatClass() throws ClassNotFoundException {
-        initTypes();
-
-        if (types.get(INPUT_FORMAT) instanceof ParameterizedType) {
-            return (Class) ((ParameterizedType) types.get(INPUT_FORMAT)).getRawType();
-        }
-
-        return (Class) types.get(INPUT_FORMAT);
+        return resolveClass(INPUT_FORMAT);
     }
 
     public Class<OUTPUT_FORMAT> getOutputFormatClass() throws ClassNotFoundException {
-        initTypes();
-
-        if (types.get(OUTPUT_FORMAT) instanceof ParameterizedType) {
-            return (Class) ((ParameterizedType) types.get(OUTPUT_FORMAT)).getRawType();
-        }
-
-        return (Class) types.get(OUTPUT_FORMAT);
+        return resolveClass(OUTPUT_FORMAT);
     }
 
     /**
@@ -284,39 +291,43 @@
      */
     private void initTypes() {
         if (types.isEmpty()) {
-            getSuperType(getClass());
-        }
-    }
-
-    /**
-     * Climbs from clazz toward MapReduceSpecGeneric, recording each parameterized superclass's
-     * arguments. For NormalizeUrls, the superclass MapReduceTextInTextOutSpec<Text, Text, Text,
-     * Text> maps MAP_KEY_OUT through REDUCE_VALUE_OUT to Text. The next step,
-     * MapReduceSpecGeneric<LongWritable, Text, MAP_KEY_OUT, ...>, adds MAP_KEY_IN = LongWritable,
-     * MAP_VALUE_IN = Text and the two formats; safePut ignores its type-variable arguments, and
-     * the prefix test then ends the walk.
-     */
-    private ParameterizedType getSuperType(Class clazz) {
-        // A non-generic superclass contributes no arguments and is stepped over.
-        if (clazz.getGenericSuperclass() instanceof Class) {
-            return getSuperType((Class) clazz.getGenericSuperclass());
-        }
-        if (clazz.getGenericSuperclass() instanceof ParameterizedType) {
-            ParameterizedType genericSuperclass = (ParameterizedType) clazz.getGenericSuperclass();
-
-            extractTypes(genericSuperclass, clazz.getSuperclass());
-
-            if (genericSuperclass.toString().startsWith(TOP_GENERIC_CLASS_NAME)) {
-                return genericSuperclass;
-            } else if (genericSuperclass.toString().equals("java.lang.Object")) {
-                return null;
-            }
-
-            return getSuperType(clazz.getSuperclass());
-        }
-        // Reached for Object, whose generic superclass is null; this ends a walk that met no
-        // parameterized supertype.
-        return null;
+            resolveTypes(getClass());
+        }
+    }
+
+    /**
+     * Climbs from clazz up to MapReduceSpecGeneric, binding the type parameters of each
+     * parameterized superclass to the arguments its subclass passes. Because the walk starts at
+     * the most derived class, a type variable met higher up has already been bound one level
+     * below and is replaced by that binding. For NormalizeUrls, the superclass
+     * MapReduceTextInTextOutSpec<Text, Text, Text, Text> binds MAP_KEY_OUT through
+     * REDUCE_VALUE_OUT to Text, so the type variables it passes on to
+     * MapReduceSpecGeneric<LongWritable, Text, MAP_KEY_OUT, ...> resolve to Text as well. A
+     * non-generic superclass contributes no bindings and is stepped over.
+     */
+    private void resolveTypes(Class clazz) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class current = clazz;
+
+        while (current != null && current != MapReduceSpecGeneric.class) {
+            Class superclass = current.getSuperclass();
+
+            if (current.getGenericSuperclass() instanceof ParameterizedType) {
+                extractTypes((ParameterizedType) current.getGenericSuperclass(), superclass, bindings);
+            }
+
+            current = superclass;
+        }
+
+        // The parameters of this class are written last, so they win over any intermediate
+        // parameter that happens to share one of their names.
+        for (TypeVariable<?> parameter : MapReduceSpecGeneric.class.getTypeParameters()) {
+            Type binding = bindings.get(parameter);
+
+            if (binding != null) {
+                types.put(parameter.getName(), binding);
+            }
+        }
     }
 
     private static void safePut(Map<String, Type> map, String key, Type value) {
@@ -326,20 +337,25 @@
     }
 
     /**
-     * Pairs the i-th actual argument with the i-th declared type parameter of clazz, whose
-     * toString is the parameter's name, such as MAP_KEY_OUT.
-     */
-    private void extractTypes(ParameterizedType type, Class clazz) {
-        int index = 0;
-
-        for (Type t : type.getActualTypeArguments()) {
-            if (t instanceof ParameterizedTypeImpl) {
-                safePut(types, clazz.getTypeParameters()[index].toString(), t);
-            } else {
-                safePut(types, clazz.getTypeParameters()[index].toString(), t);
-            }
-
-            index++;
+     * Pairs the i-th actual argument with the i-th declared type parameter of clazz, such as
+     * MAP_KEY_OUT. An argument that is a type variable already bound by a more derived class is
+     * replaced by that binding; any other argument, including one written with its own type
+     * arguments, is kept as it is. The binding is recorded both by type variable, for the levels
+     * above, and by parameter name in the types map.
+     */
+    private void extractTypes(ParameterizedType type, Class clazz, Map<TypeVariable<?>, Type> bindings) {
+        Type[] arguments = type.getActualTypeArguments();
+        TypeVariable[] parameters = clazz.getTypeParameters();
+
+        for (int index = 0; index < arguments.length; index++) {
+            Type argument = arguments[index];
+
+            if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                argument = bindings.get(argument);
+            }
+
+            bindings.put(parameters[index], argument);
+            safePut(types, parameters[index].getName(), argument);
         }
     }
 
